The outstanding-bill model keeps every amount and the overdue day count as raw strings, so each screen that shows or totals these rows repeats the same emptiness check and number parsing. Whether a row is a company row or an advance is worked out by hand in several places as well. I want the model itself to offer the bill, pending and total amounts and the overdue days as numbers, with missing or blank values read as zero. It should also say directly whether a row is a company row or an advance, so every caller reads these the same way.

Today the class is a plain Gson holder. The header comment says money, date and day-count values arrive as raw strings and that callers must parse them themselves. Beyond getters and setters there is nothing. The billAmount field comment repeats that a value like "1500.00" must be parsed before any arithmetic, and that an absent key leaves the field null. isCompany is a primitive int and is the only numeric field.

That design pushes the same small routine into every consumer. I know of two. The adapter tests `!TextUtils.isEmpty(outstanding.getBillAmount()) && Double.parseDouble(outstanding.getBillAmount()) < 0`. The report activity writes `TextUtils.isEmpty(outstanding.getPendingAmount()) ? 0 : Double.parseDouble(outstanding.getPendingAmount())`. Both compare `getIsCompany() == 1` by hand. The rule "empty means zero" therefore lives in each caller, and so does "negative bill amount means an advance", which the report probably uses when it prints "Advance No." instead of "Bill No.". When the rule lives in several places, one screen can easily drift from another.

The need is a numeric view of the fields this class already owns. I am adding getBillAmountValue, getPendingAmountValue and getTotalValue returning double, and getOverdueDaysValue returning int. I am also adding two flags: isCompanyRow, true exactly when isCompany == 1, and isAdvance, true when the parsed bill amount is below zero. Two private static helpers, isBlank and parseAmount, do the work. They need only String.trim, String.isEmpty, Double.parseDouble and Integer.parseInt from the standard library, so no import is needed. I cannot use TextUtils here, because the model does not depend on Android and should stay that way.

I considered changing the field types to double or Integer and letting Gson convert. That would change what getBillAmount and the other getters return, and the callers depend on those being strings, for example in TextUtils.isEmpty. It would also make deserialisation fail on any server value Gson cannot coerce. The wire format must stay as it is, so the raw-string fields, getters and setters stay untouched and the numeric accessors sit beside them. Changing isCompany to Integer to tell "missing" from 0 would also break the unboxing comparisons in callers, so that field stays too.

For edge cases, I chose to treat a null, empty or whitespace-only value as 0. This matches what the callers already do for null and empty. For a whitespace-only string it is kinder than today: TextUtils.isEmpty("  ") is false, so the existing caller code would call Double.parseDouble("  ") and throw. A value that is present but not a number still throws NumberFormatException. I keep this on purpose, because silently turning garbage into 0 would hide a bad server response in a money report. getOverdueDaysValue uses Integer.parseInt on the trimmed string, so a fractional value like "12.5" throws. That is stated in its behaviour, and a test should pin it down.

Some examples. With billAmount "-250.00", the adapter's current expression gives true through two calls to the getter and one parse. getBillAmountValue now gives -250.0 and isAdvance gives true. With billAmount null, the raw getter still returns null and the caller's isEmpty guard still works as before. getBillAmountValue returns 0.0 and isAdvance returns false, with no NullPointerException. With pendingAmount " 1500.00 ", getPendingAmountValue returns 1500.0. With isCompany left at Gson's default 0, isCompanyRow returns false, the same as `getIsCompany() == 1` gives today.

The comments need mending along with the code. The header currently claims there is no logic beyond getters and setters, and that callers must parse values themselves. Both become false, so it should now describe the numeric views, their blank-as-zero rule and the two flags. The billAmount comment should point to getBillAmountValue as the way to do the parsing, while still noting that the field itself stays null when the key is absent. The isCompany comment about 0 being indistinguishable from a missing key stays true and needs no change.

Tests should cover the following. Each amount accessor returns the parsed value for a normal number, a negative number and a padded number. Each returns 0 for null, "" and "   ", and each throws NumberFormatException for text like "abc". getOverdueDaysValue should parse "7", give 0 for null and throw for "7.5". isAdvance should be true for "-0.01", and false for "0", for null and for positive amounts. isCompanyRow should be true only for 1. Nothing existing changes: all current getters and setters keep their signatures and results. Callers can move to the new accessors at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one outstanding-bill row read from JSON by Gson, matching each field to the snake_case key
  * in its SerializedName. Every money, date and day-count value is kept as the raw string it
- * arrived as, so callers must parse it themselves. Only is_company is numeric. Beyond getters and
- * setters there is no logic, and an instance is filled either by Gson or through the setters.
+ * arrived as. Only is_company is numeric. Besides getters and setters, the class offers numeric
+ * views of the amounts and overdue days that read a missing or blank value as 0, plus flags for
+ * company rows and advances. An instance is filled either by Gson or through the setters.
  */
 package com.ixdato.calbebex.model.outstanding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Amounts are strings here, unlike in PendingBills, so a value such as "1500.00" must be
-     * parsed before any arithmetic. An absent key leaves the field null.
+     * parsed before any arithmetic; getBillAmountValue does this and reads an absent or blank
+     * value as 0. An absent key leaves the field itself null.
      */
     @SerializedName("bill_amount")
     private String billAmount;
@@ -83,6 +85,41 @@
         return isCompany;
     }
 
+    /**
+     * Returns bill_amount as a number, or 0 when the value is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public double getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    public double getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public int getOverdueDaysValue() {
+        return isBlank(overdueDays) ? 0 : Integer.parseInt(overdueDays.trim());
+    }
+
+    /**
+     * True for a company row, that is when is_company is 1.
+     */
+    public boolean isCompanyRow() {
+        return isCompany == 1;
+    }
+
+    /**
+     * True when the row is an advance, shown by a negative bill_amount.
+     */
+    public boolean isAdvance() {
+        return getBillAmountValue() < 0;
+    }
+
 
 
     public void setBillNo(String billNo) {
@@ -121,4 +158,12 @@
         this.isCompany = isCompany;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseAmount(String value) {
+        return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+    }
+
 }
